When a user votes, the chart's bars should animate as one clean movement, and today they do not. Every row other than the voted one shows its full length for an instant, then collapses and grows again. If new votes are bound, or the chart leaves the window, while the bars are moving, the old animation keeps running against whatever rows are current. Bars should start from their true starting point, share one timing curve, and stop at once in their final state on a rebind or detach. Once settled, a bar's length should follow its item's current vote count.

A vote starts two separate pieces of animation. animateVote moves the voted row from its old count to the new one and fades and scales the icon, while animateOtherBars creates one ValueAnimator per remaining row, each running from 0 to that row's count. All of them write into the item's intervalCount, and onDraw reads that field back to decide how long a bar is.

The flash comes from the meaning of zero. In onDraw an intervalCount of 0 is taken as "not yet animated", so the real vote count is used in its place. But 0 is also exactly the value every other row starts from. On the opening frame the two meanings collide, and the row is drawn at its finished length before the next frame pulls it back to almost nothing.

Take a chart with counts 35 and 4, where the user votes for the second row. The first row's animator begins at 0, onDraw swaps that for 35, and the bar appears complete. A frame later the value is some small fraction and the bar collapses, then climbs to 35 again. A voted row that had no votes does the same on a smaller scale: it starts at 0, but its count has already been raised to 1 in onClick, so 1 is drawn.

The second weakness is that the update listeners look rows up as voteItems.get(position) or voteItems.get(itemIndex) on each frame. If the field points to a shorter list halfway through, the index can run past its end and throw. If the new list is as long as the old one, nothing throws, but values computed from the old counts land on the new items. VoteBinder calls bindVotes and also passes in the vote callback, so a rebind soon after a vote is quite plausible.

The third is that intervalCount is never cleared. After a run it holds the final animated value, and since that is not zero, onDraw prefers it to the vote count. If an item finishes at 5 and its count later becomes 12, the printed number reads 12 while the bar still has the length for 5. Nothing stops the animators when the view is detached either, because no reference to them is kept.

I considered a narrow fix, starting the other rows at a tiny value such as 0.01 so that the zero test misses. It would hide the flash, but it leaves the index lookups, the stale value and the missing cancellation alone. A separate "animated" flag on each item would spread the state further. What is really missing is a single notion of "an animation is running", owned by the view.

So I keep the running AnimatorSet in a field, voteAnimation, which is null whenever nothing is moving. onDraw falls back to the vote count only when intervalCount is 0 and voteAnimation is null. During a run, a zero is passed on as a zero. That value goes to scaleBarWidth, which should give its shortest bar for it; I want to confirm that when I test the opening frame.

The existing set can carry all the rows, so animateOtherBars has no reason to remain. The bar animator now runs from 0 to 1, and each frame interpolates every row between its own start and end count. The voted row still goes from the old count to the new one and the rest still start at 0. With counts 35 and 4, a fraction of 0.25 gives 8.75 for the first row and 4.25 for the second.

This does alter the pacing slightly. The other rows used the default curve of a ValueAnimator, whereas the set applies an AccelerateInterpolator. Halfway through the 500 ms they used to stand at half their count, and now they stand at a quarter, in step with the voted row. I think that is the right outcome for one movement, and it also means one redraw request per frame instead of one per row.

The rows are copied into an array before the animation begins. That fixes the targets: neither a replaced list nor a change to the same list can shift an index or redirect a write. I also write each start count into its item before calling start, so a draw that comes before the first animator update already has correct values, whatever the exact moment a platform version delivers that update.

Settling happens in one place, onAnimationEnd, because cancelling a started set also reports its end. There the field goes back to null, the icon gets full alpha and normal scale, and each copied row's intervalCount returns to 0, which hands the length back to the vote count. For the example that means 35 and 5, the same values the last frame reached. An immediate redraw follows, so the extra one posted 500 ms later serves no purpose. The listener is registered, and the field assigned, before start, so the end cannot be missed.

There are three places that must stop a run. refreshItems does it before clearing the children, so a rebind never shares the items with an old animation. onDetachedFromWindow does it so nothing keeps ticking for a chart that has left the window. animateVote does it first as well, since a second run while one is in progress would otherwise have its reference cleared by the first run's end.

The visible cost is that a rebind arriving within the half second cuts the movement short and shows the new numbers directly. I prefer that to bars that travel towards outdated counts. The branch for platforms below API 11 has no animation to settle; there I no longer store the end count, because onClick has already raised the vote count and a zero intervalCount lets onDraw use it.

A test should pin the opening state: after a vote on a chart of 35 and 4, the items' intervalCount values are 0 and 4 and the first bar is not drawn at 35. It should then let the run finish and check that both values are 0 and that changing a count changes the bar. Two more cases matter: binding a one-row list in the middle of a run from a longer list must not throw or touch the new item's intervalCount, and detaching in the middle of a run must leave the icon at full alpha and scale 1.

@@ -98,6 +98,10 @@
 	 * hidden and clicks can vote.
 	 */
 	private boolean hasVoted;
+	/**
+	 * The running vote animation, or null when no bar is moving.
+	 */
+	private AnimatorSet voteAnimation;
 
 	public VoteMultiView(Context context) {
 		super(context);
@@ -144,6 +148,8 @@
 	 */
 	@SuppressLint("NewApi")
 	private void refreshItems(String selectedVoteId) {
+		// An animation of the previous rows must not run on into the new ones.
+		stopVoteAnimation();
 		// Clearing the children and the maximum lets a rebind start fresh instead of stacking new
 		// rows on the old ones.
 		removeAllViews();
@@ -297,11 +303,11 @@
 			for (int i = 0; i < voteItems.size(); i++) {
 				// 绘制轨道
 				fillPaint.setStyle(Paint.Style.FILL);
-				// intervalCount holds the animated count; 0 means not yet animated, so the real
-				// count is used.
+				// intervalCount holds the animated count. While an animation runs, 0 is a bar's
+				// true starting point; otherwise it means the real count is used.
 				float intervalCount = voteItems.get(i).intervalCount;
 
-				if (intervalCount == 0) {
+				if (intervalCount == 0 && voteAnimation == null) {
 					intervalCount = voteItems.get(i).getVoteNum();
 				}
 				fillPaint.setColor(trackColor);
@@ -432,9 +438,9 @@
 				long voteNum = voteItems.get(position).getVoteNum();
 				voteItems.get(position).setVoteNum(voteNum + 1);
 				hasVoted = true;
-				// The bar grows from the old count to the new one, e.g. from 4 to 5.
+				// The voted bar grows from the old count to the new one, e.g. from 4 to 5; the
+				// other bars grow from 0 in the same animation.
 				animateVote(v, voteNum, (voteNum + 1), position);
-				animateOtherBars(position);
 				// 判断最大投票数
 				if (voteItems.get(position).getVoteNum() > maxVoteNum) {
 					maxVoteNum = voteItems.get(position).getVoteNum();
@@ -456,18 +462,32 @@
 			// 透明度
 			ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f,
 					1f);
+			stopVoteAnimation();
+			// The rows are copied, so a later change of voteItems cannot redirect the frames.
+			final VoteItem[] rows = voteItems
+					.toArray(new VoteItem[voteItems.size()]);
+			final float[] startCounts = new float[rows.length];
+			final float[] endCounts = new float[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				startCounts[i] = i == position ? start : 0f;
+				endCounts[i] = i == position ? end : rows[i].getVoteNum();
+				rows[i].intervalCount = startCounts[i];
+			}
 			// 中间块的动画
-			ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
+			ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
 			valueAnimator
 					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 						@Override
 						public void onAnimationUpdate(ValueAnimator animation) {
-							float v = (Float) animation
+							float fraction = (Float) animation
 									.getAnimatedValue();
 
-							// Each frame writes the value that onDraw reads through scaleBarWidth.
-							voteItems.get(position).intervalCount = v;
+							// Each frame writes the values that onDraw reads through scaleBarWidth.
+							for (int i = 0; i < rows.length; i++) {
+								rows[i].intervalCount = startCounts[i]
+										+ (endCounts[i] - startCounts[i]) * fraction;
+							}
 							redraw();
 						}
 					});
@@ -483,51 +503,43 @@
 			animatorSet.setDuration(500);
 			animatorSet
 					.setInterpolator(new AccelerateInterpolator());
-			animatorSet.start();
-			// When the animation ends, the icon scale goes back to 1 and a redraw follows 500 ms
-			// later.
+			// Runs at the normal end and after a cancel: the icon takes its final look, and an
+			// intervalCount of 0 hands each bar's length back to the real count.
 			animatorSet.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					voteAnimation = null;
+					view.setAlpha(1.0f);
 					view.setScaleX(1.0f);
 					view.setScaleY(1.0f);
-
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							redraw();
-						}
-					}, 500);
+					for (VoteItem row : rows) {
+						row.intervalCount = 0f;
+					}
+					redraw();
 				}
 			});
+			voteAnimation = animatorSet;
+			animatorSet.start();
 		} else {
-			this.voteItems.get(position).intervalCount = end;
 			view.setAlpha(1.0f);
 			redraw();
 		}
 	}
 
+	/**
+	 * Cancels a running vote animation; its end listener then settles the icon and the bars.
+	 */
 	@SuppressLint("NewApi")
-    private void animateOtherBars(final int position) {
-		if (Build.VERSION.SDK_INT >= 11) {
-			for (int i = 0; i < voteItems.size(); i++) {
-				if (i == position)
-					continue;
-				ValueAnimator animator = ValueAnimator.ofFloat(0f,
-						voteItems.get(i).getVoteNum());
-				final int itemIndex = i;
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						Float v = (Float) animation.getAnimatedValue();
-						voteItems.get(itemIndex).intervalCount =v;
-						redraw();
-					}
-				});
-				animator.setDuration(500);
-				animator.start();
-			}
-		}
+	private void stopVoteAnimation() {
+		if (voteAnimation != null) {
+			voteAnimation.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopVoteAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
